The project-wide default property set panel only judges a typed name when the user tries to leave. If the stored name no longer resolves, the panel silently shows an empty field, and accepting the page then erases a setting the user never touched.

The panel should show beside the field, soon after typing stops, that a name is invalid, using the existing error text. A stored but invalid name should stay visible, be flagged, and survive an untouched visit. Blanks around a name should not matter when checking or storing, and a repeated save should compare against the last saved value.

The panel has one moment at which it tells the user anything about the name in the field, and that is leave. It raises an error dialog, puts focus back and returns false. Until then a typo looks exactly like a good name, so somebody who types a long qualified name learns of a slip only when trying to move on.

The more serious weakness is in enter. On first entry it reads the project property into origPropSetName, and puts the value in the field only if isValidPropertySet accepts it; otherwise it sets the field to the empty string. Nothing tells the user that a value exists and has been rejected. The comment there says the value is remembered so that saving an empty field can remove it, which is right for a deliberate clearing, but the panel cannot tell that from a clearing it did itself.

Take a stored value of "a.Old" whose property set has since been renamed. Today origPropSetName becomes "a.Old" and the field becomes "". On leaving, the length test sees an empty name and returns true. In saveProjectProperty the name turns into null, the remembered value is not blank, and the name == null branch lets the write through, so the property is overwritten with null. I know that the settings page tests a success flag and isEntered on this panel before it goes on, probably to save, so merely opening the page and accepting it is likely enough to lose the value.

With the new behaviour the same visit puts "a.Old" in the field and the invalid-name message under it. Leaving runs the check, which fails, but the name is the stored one, so the user may go. Saving finds the field equal to the remembered value and writes nothing. If the user does empty the field, the name becomes null, differs from "a.Old", and null is written just as now. Removal is still possible, but it takes an act of the user.

I consider keeping the field empty and only adding a warning, but that leaves the destructive save in place unless the save also learns why the field is empty. Showing the real value is simpler: the field always reflects what is stored, and the existing comparison does the rest. The price is that leave has to tolerate one invalid name, the stored one. Without that exception a user who comes to look would be trapped until they repair something they may not own.

For feedback during typing I listen to the field's document and start a Swing timer afresh on each insertion or removal. Checking on every keystroke would be more direct, but the check resolves a name against the application, and I do not know how cheap that is for a large one; it still has to be looked at. A single check 400 milliseconds after the last change keeps the cost to one lookup per pause. The timer is set not to repeat, and it reports to the actionPerformed that already serves the browse button.

As soon as the text changes, the old message disappears, so a verdict never stands beside a name it was not given for. Every direct check stops the timer first, which covers entry, a pick from the dialog and leaving. That also means the document events caused by setting the field from code do not lead to a second check later. If the window closes while a check is pending, the timer still fires once, and the isShowing test drops it. Since entering always checks again, nothing is lost.

The message goes in a wrapping, non-editable text area below the field. I do not know how long the translated error text is, and a plain label would cut it off or push the layout wider. Two rows are reserved so that the page does not jump when the message comes and goes. It takes the label's font so that it does not look like an input area, and it is not focusable, so the tab order stays as it is. I reuse the text the error dialog already shows, because a new string would need a resource entry outside this class.

Blanks need one rule, because today there are two. Saving treats a whitespace-only field as no default, while leave only tests the length, so three spaces are handed to isValidPropertySet as though they were a name. Likewise " a.PS " goes to the check with its blanks, and if it were saved against a null stored value it would be written with them. I want the live check, leave and the save to agree, so all of them work on the trimmed name, with null standing for none. Under the new lines " a.PS " is checked as "a.PS" and stored as "a.PS", and three spaces are accepted as no default.

The conditions for writing need care, since the present test is spread over two nested ifs. Blank against blank writes nothing, blank against a name writes in either direction, and two names write only if their trimmed forms differ. Comparing the two trimmed-or-null values gives the same answer in each of those cases, including a stored value made only of spaces. A stored " a.PS" with "a.PS" in the field still writes nothing, so old values with blanks are not rewritten just by a visit.

One more thing follows from letting leave trust the remembered value: it has to be true. Today saveProjectProperty never updates origPropSetName. With "a.One" stored, saving "a.Two" and then going back to "a.One" on the same panel compares equal to the value first read, so nothing is written and the project keeps "a.Two". After a write I therefore remember what was written. I do it after the call to setProjectProperty, so if that call throws, the old value stays remembered and the next save tries again.

What a caller can notice is limited. The constructor, setApplication, getLabel and the signatures of enter, leave and saveProjectProperty stay as they are, and getPropertySetName goes on returning the field text as typed. It can now return a stored name that is no longer valid, where before it would have returned an empty string after entry. Anything that reads it should probably be checked for assuming validity, though its comment already calls the text unchecked. The property key and the use of null for no default do not change.

Several comments become false and have to follow: the overview at the top, the description of origPropSetName, the note on which grid cells take extra width, and the descriptions of leave and saveProjectProperty. The one in enter matters most, because it explains the clearing I am removing, and the next reader should find the reason for showing an invalid value instead.

Tests should pin the untouched visit first: a stored invalid name appears in the field with a message, leave returns true, and saving makes no call to setProjectProperty. Next come clearing that field, which must write null, and typing a different invalid name, which must still be refused with the dialog. I would then cover "   " and " a.PS ", the sequence of saving "a.Two" and returning to "a.One", and a second save without a change, which must not write. For the timer it is enough to check that a change empties the message and that a burst of changes ends in one check, with the panel showing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick the project-wide default property set, checks the choice and writes it back
  * as a project property. The constructor builds a hint, a label, a text field and a browse button;
- * the button opens a picker dialog that fills the field with the chosen object's full name. On
- * first entry, enter reads the stored value into origPropSetName and shows it only if it still
- * names a non-Java-generated domain of the application. leave keeps the user on the panel while a
- * non-empty field fails that check. saveProjectProperty writes only when the field differs from
- * the remembered value, so without a prior enter any non-blank field is written.
+ * the button opens a picker dialog that fills the field with the chosen object's full name. A
+ * status text under the field shows an error unless the name, blanks around it aside, is that of a
+ * non-Java-generated domain of the application; it is brought up to date on entry, on a pick, on
+ * leaving and shortly after typing stops. On first entry, enter reads the stored value into
+ * origPropSetName and shows it even if it is no longer valid. leave keeps the user on the panel
+ * while a non-empty field fails the check, unless the name is the stored one. saveProjectProperty
+ * writes only when the field differs from the remembered value and then remembers what it wrote;
+ * without a prior enter any non-blank field is written.
  */
 package oracle.jbo.dt.ui.main;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,7 +23,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.model.Project;
 import oracle.ide.util.ResourceUtils;
@@ -61,8 +69,17 @@
   protected JTextField defaultPropSetField = new JTextField();
   protected JButton defaultPropSetBrowse = new JButton();
   /**
-   * Raw value read from the project property on first entry, which may be null or no longer valid;
-   * saveProjectProperty compares against it to decide whether to write.
+   * Shows the error for an invalid name; empty while the name is acceptable or not yet checked.
+   */
+  protected JTextArea defaultPropSetStatus = new JTextArea(2, 0);
+  /**
+   * Starts over with each change to the field, so a name is looked up only when typing pauses.
+   */
+  private final Timer checkTimer = new Timer(400, this);
+  /**
+   * Raw value read from the project property on first entry, or the value last saved. It may be
+   * null or no longer valid; saveProjectProperty compares against it to decide whether to write,
+   * and leave accepts it even when it is invalid.
    */
   protected String origPropSetName;
   
@@ -110,13 +127,44 @@
     defaultPropSetLabel.setName("LabelDefaultPropertySet");
     defaultPropSetField.setName("FieldDefaultPropertySet");
     defaultPropSetBrowse.setName("ButtonDefaultPropertySetBrowse");
+    defaultPropSetStatus.setName("TextDefaultPropertySetStatus");
+
+    // The status is plain wrapping text. Its two rows are always reserved, so the panel does not
+    // move when a message appears.
+    defaultPropSetStatus.setEditable(false);
+    defaultPropSetStatus.setFocusable(false);
+    defaultPropSetStatus.setOpaque(false);
+    defaultPropSetStatus.setLineWrap(true);
+    defaultPropSetStatus.setWrapStyleWord(true);
+    defaultPropSetStatus.setFont(defaultPropSetLabel.getFont());
+    defaultPropSetStatus.setForeground(Color.RED);
+
+    // Check the name once typing pauses
+    checkTimer.setRepeats(false);
+    defaultPropSetField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        propertySetNameChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        propertySetNameChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the name as it is
+      }
+    });
     
     JPanel panel = new JPanel();
     panel.setLayout(new GridBagLayout());
     // Row 0 holds the hint across columns 0 to 3. Row 1 holds the label in column 0, the field
-    // across columns 1 to 3 and the button in column 4. Only the hint and the field have
-    // horizontal weight 1.0, and the field also gets 180 pixels of internal width, so extra width
-    // goes to them.
+    // across columns 1 to 3 and the button in column 4. Row 2 holds the status right under the
+    // field. Only the hint, the field and the status have horizontal weight 1.0, and the field
+    // also gets 180 pixels of internal width, so extra width goes to them.
     panel.add(hintText,
               new GridBagConstraints(0, 0, 4, 1, 1.0, 0.0,
               GridBagConstraints.NORTHWEST,
@@ -137,6 +185,11 @@
               GridBagConstraints.NORTHWEST,
               GridBagConstraints.NONE,
               new Insets(10, 5, 10, 10), 0, 0));
+    panel.add(defaultPropSetStatus,
+              new GridBagConstraints(1, 2, 3, 1, 1.0, 0.0,
+              GridBagConstraints.NORTHWEST,
+              GridBagConstraints.HORIZONTAL,
+              new Insets(0, 5, 10, 5), 0, 0));
 
     this.setLayout(new BorderLayout());
     // Placing the grid in NORTH keeps it at its preferred height at the top of the panel instead
@@ -146,6 +199,10 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    // A check that falls due after the panel has been closed is dropped; enter checks again
+    if (e.getSource() == checkTimer && isShowing())
+      checkPropertySetName();
+
     if (e.getSource() == defaultPropSetBrowse) 
     {
       PropertySetExtendsPanel panel =
@@ -160,6 +217,7 @@
       {
         JboBaseObject bo = panel.getBaseObject();
         defaultPropSetField.setText(bo.getFullName());
+        checkPropertySetName();
       }
     } 
   }
@@ -180,16 +238,16 @@
       String basePropSet =
         SysIde.getInstance().getProjectProperty(theObject.getIdeProject(), JboDomain.PROJECT_LEVEL_BASE_PROPERTY_SET_KEY);
         
-      // The stored value is remembered even when it is invalid and the field is cleared, so saving
-      // an empty field can later remove it.
       origPropSetName = basePropSet;
 
-      // Show the stored property set only if it is still valid
-      if (isValidPropertySet(basePropSet))
-        defaultPropSetField.setText(basePropSet);
-      else
-        defaultPropSetField.setText("");
-    }
+      // Show the stored property set even if it is no longer valid. Clearing the field here would
+      // make the next save erase a setting the user never touched.
+      String stored = normalizePropertySetName(basePropSet);
+      defaultPropSetField.setText(stored == null ? "" : stored);
+    }
+
+    // The application may have changed since the last visit, so check on every entry
+    checkPropertySetName();
 
     super.enter(object);
     defaultPropSetField.requestFocus();
@@ -215,6 +273,48 @@
     }
   }
 
+  /**
+   * Trims a property set name; null, "" and whitespace only all become null, meaning no default.
+   */
+  private static String normalizePropertySetName(String name)
+  {
+    String trimmed = name == null ? "" : name.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Called for every change to the field text. The message for the previous text goes away at
+   * once; the new text is checked when the timer runs out.
+   */
+  private void propertySetNameChanged()
+  {
+    defaultPropSetStatus.setText("");
+    checkTimer.restart();
+  }
+
+  /**
+   * Checks the name in the field now, in place of any check still pending, and shows the outcome
+   * in the status text. Returns true for no name or a valid one.
+   */
+  private boolean checkPropertySetName()
+  {
+    checkTimer.stop();
+    String name = normalizePropertySetName(defaultPropSetField.getText());
+    boolean valid = name == null || isValidPropertySet(name);
+    defaultPropSetStatus.setText(valid ? "" : Res.getString(Res.INVALID_PROP_SET_ERROR));
+    return valid;
+  }
+
+  /**
+   * True if the field holds the stored name, or no name where none is stored.
+   */
+  private boolean isStoredPropertySetName()
+  {
+    String name = normalizePropertySetName(defaultPropSetField.getText());
+    String stored = normalizePropertySetName(origPropSetName);
+    return name == null ? stored == null : name.equals(stored);
+  }
+
   public static String getLabel()
   {
     return Res.getString(Res.DEFAULT_PROP_SET_PROJ_PROPERTIES_PANEL_NAME);
@@ -229,17 +329,13 @@
   }
   
   /**
-   * An empty field is accepted and means no default. A non-empty invalid name shows an error, puts
-   * focus back in the field and returns false so the user stays on the panel.
+   * A blank field is accepted and means no default. The stored name is accepted even if it is no
+   * longer valid, so a mere visit does not force a repair. Any other invalid name shows an error,
+   * puts focus back in the field and returns false so the user stays on the panel.
    */
   public boolean leave(int fromWhere)
   {
-    String name = defaultPropSetField.getText();
-    if (name == null || name.length() <= 0)
-    {
-      return true;
-    }
-    else if (!isValidPropertySet(name))
+    if (!checkPropertySetName() && !isStoredPropertySetName())
     {
       DtuUtil.errorMessageDialog(JDevDT.getTopFrame(),
                                  JboDomain.getPropertySetTypeName(),
@@ -253,28 +349,20 @@
 
   /**
    * Blank text, including whitespace only, becomes null, which writes an empty default. Values are
-   * compared after trimming, but the untrimmed text is what gets stored. For example, original
-   * "a.PS" with field "" writes null; original null with field "" writes nothing; original " a.PS"
-   * with field "a.PS" writes nothing.
+   * compared after trimming, and the trimmed text is what gets stored and remembered for the next
+   * save. For example, original "a.PS" with field "" writes null; original null with field ""
+   * writes nothing; original " a.PS" with field "a.PS" writes nothing.
    */
   public void saveProjectProperty(Object ideProject)
   {
-    // Save ProjectPropertySet to ProjectProperty
-    String name = defaultPropSetField.getText();
-    if (name == null || name.trim().length() <= 0)
-    {
-      name = null;
-    }
-    
-    // Only saves if either old or new is non null and they are different
-    if ((origPropSetName != null && origPropSetName.trim().length() > 0) || (name != null && name.trim().length() > 0))
-    {
-      if (origPropSetName == null ||
-          name == null ||
-          !origPropSetName.trim().equals(name.trim()))
+    // Save ProjectPropertySet to ProjectProperty, only if it differs from the stored one
+    if (!isStoredPropertySetName())
+    {
+      String name = normalizePropertySetName(defaultPropSetField.getText());
       SysIde.getInstance().setProjectProperty(ideProject,
                                               JboDomain.PROJECT_LEVEL_BASE_PROPERTY_SET_KEY,
                                               name);
+      origPropSetName = name;
     }
   }
 }
